Selections in the right-hand groups only pile up. Tapping a second cell, or selecting a child by id, leaves every earlier one marked, so a page that wants exactly one choice has to undo the old one itself. Add an optional single-choice mode, off by default, covering all groups. A new choice, by tap or by id, should replace the old one on screen, and the listener should hear of the deselected child before the new one. Switching the mode on, or loading data with several children already marked, should keep only the first. Tapping the chosen cell may still deselect it.

There are two ways a child gets selected here. A tap on a grid cell goes through mRightInfoAdapter.setSelect(position1), which toggles the child, and setSelect(childId) marks a child found by id. In both cases the adapter reports the result to mSelectedInterface and stops there. The comment on setSelect says outright that it never clears other selections, and the tap handler does nothing to other children either.

That is fine for a page that gathers several items, but it leaves no way to ask for one choice. The drawing page calls setSelect with a random index and also registers a listener, so repeated random picks probably leave a growing trail of marked children. A page wanting one choice would have to find the old child, clear its flag and work out which outer row to redraw, and the adapter is much better placed to do that.

Take two groups, the first with ids 4, 7, 9 and the second with ids 10, 12, 15, nothing selected. Calling setSelect(7) and then setSelect(12) today leaves both 7 and 12 with selected true, and the listener gets 7 and then 12, each as selected. Nothing tells it that 7 should be given up, because in the present behaviour it is not.

With the mode on, the first call is unchanged: 7 is marked, its row is redrawn and it is reported. The second call marks 12 and redraws the second row, then clears 7 and redraws the first row. The listener gets 7 with selected false, then 12 with selected true. With the mode off, the same two calls do exactly what they do now.

The mode has to be a switch that defaults to off. The existing caller uses setSelect and the listener without asking for any limit, and it should keep getting what it gets today. I add a boolean field, mSingleSelect, and a public setter, setSingleSelect. Constructor parameters would be awkward, since one constructor already takes a layout id, and a setter also allows the mode to change later.

I consider putting the rule in the nested grid adapter instead, because the toggle happens there. It does not work: a new nested adapter is made on each bind and receives only item.getList(), so it knows one group. The previous choice can sit in another row entirely. The outer adapter holds all groups and can redraw any of them, so the rule belongs here.

Remembering the last selected child in a field is another option, and cheaper than a scan. But the flag lives on the beans, and setData can replace them at any time, so a remembered reference could go stale or miss a child that arrives already marked. Scanning the groups reads the state that is actually drawn. The scan costs one pass per selection, which is small next to rebuilding a row's grid.

Telling the listener about the dropped child matters as much as the redraw. The tap handler already passes on children that were just deselected, with selected false, so a listener that keeps its own list must handle that form. I reuse it rather than adding a method to SelectedInterface, which would break the lambda the activity passes. Dropped children come first, so a listener keeping one current value ends on the new choice. They are gathered before any callback runs, so the clearing pass is finished when the listener is first called.

Tapping the current choice needs care. The toggle turns its flag off, and there is nothing to replace, so the clearing step runs only when information.selected is true after the toggle. The page then has no selection, and the listener gets that child once, as it does today. Forbidding an empty selection would be a stricter rule than is asked for.

In setSelect the clearing sits inside the id match, after the matched row's redraw request and before the final report. An id that matches nothing therefore leaves the current choice alone. Asking again for the child that is already selected clears nothing, because the chosen child is skipped by identity, and it is reported again as now. A row may be asked to redraw twice when old and new share a group, which is harmless.

Data can also arrive with several children marked. In setData I trim the incoming list before handing it to super.setData, so no extra redraw is needed. In setParentData I trim after the groups are appended. That method documents that it sends no change notification, and a row notification there could refer to rows the RecyclerView does not know about yet, so the trimming there is silent. Any earlier choice comes before the appended groups, so it is the one that stays.

I do not report children trimmed during loading, since this adapter has not announced them as selected. Turning the mode on over live data is different: those children may have been reported earlier, so the extras go through the same redraw-and-report path as a new choice. If the data is still null there is nothing to trim and only the field is set. Turning the mode off changes no flags.

The comments need to follow. The sentence saying setSelect never clears other selections is now true only with the mode off, and the note on mSelectedInterface names two callers that check for null when there will be a third. The class header also deserves a line on the mode, because it describes how taps and setSelect behave.

A test should first pin the default: two selections by id leave both flags true and produce two callbacks. With the mode on, the same sequence should leave only 12 marked and give the callback order 7, 7, 12, with the middle one carrying selected false. Beyond that I would check a replacement within one group, a tap that deselects the only choice, an unknown id that leaves the choice intact, and a load with 4 and 12 both marked that keeps 4 without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of child items, each row a title plus a nested three-column grid built from
  * AiCursesRightInfoRVAdapter over the group's list. A tap on a grid cell toggles that child and
- * reports it through SelectedInterface; setSelect does the same for a child found by id.
+ * reports it through SelectedInterface; setSelect marks and reports a child found by id.
+ * Single-select mode, off by default, keeps at most one child selected across all groups.
  * toPositionInTypeId scrolls the outer list to a group found by its first child's typeId. Flags
  * are set on the child beans themselves, and each bind rebuilds the grid from the group's list, so
  * a redrawn row shows them.
@@ -30,6 +31,11 @@
 
     private int mResLayoutId = R.layout.item_ai_curses_right;
 
+    /**
+     * When true, selecting a child deselects every other child in all groups.
+     */
+    private boolean mSingleSelect = false;
+
     public AiCursesRightRVAdapter(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +53,10 @@
 
     @Override
     public void setData(@Nullable List<AiCursesBean.ListDTOX> list) {
+        if (mSingleSelect) {
+            // Trimmed before the rows are bound, so no extra redraw is needed.
+            keepFirstSelected(list);
+        }
         super.setData(list);
     }
 
@@ -64,11 +74,101 @@
             }
             getData().addAll(item.getList());
         }
+        if (mSingleSelect) {
+            // An earlier choice precedes the added groups, so it is the one that stays.
+            keepFirstSelected(getData());
+        }
+    }
+
+    /**
+     * Turns single-select mode on or off. Turning it on keeps only the first selected child; the
+     * others are deselected, redrawn and reported. Turning it off changes no selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        AiCursesBean.ListDTOX.ListDTO first = findFirstSelected(getData());
+        if (first != null) {
+            deselectOthers(first);
+        }
+    }
+
+    @Nullable
+    private AiCursesBean.ListDTOX.ListDTO findFirstSelected(@Nullable List<AiCursesBean.ListDTOX> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (AiCursesBean.ListDTOX group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (AiCursesBean.ListDTOX.ListDTO information : group.getList()) {
+                if (information.selected) {
+                    return information;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects all but the first selected child, without redrawing or reporting anything.
+     */
+    private void keepFirstSelected(@Nullable List<AiCursesBean.ListDTOX> groups) {
+        AiCursesBean.ListDTOX.ListDTO first = findFirstSelected(groups);
+        if (first == null) {
+            return;
+        }
+        for (AiCursesBean.ListDTOX group : groups) {
+            clearGroup(group, first);
+        }
+    }
+
+    /**
+     * Deselects every child except keep, redraws the group rows concerned and then reports the
+     * deselected children to the listener in list order.
+     */
+    private void deselectOthers(@NonNull AiCursesBean.ListDTOX.ListDTO keep) {
+        List<AiCursesBean.ListDTOX.ListDTO> cleared = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            List<AiCursesBean.ListDTOX.ListDTO> groupCleared = clearGroup(getData().get(i), keep);
+            if (!groupCleared.isEmpty()) {
+                notifyItemChanged(i);
+                cleared.addAll(groupCleared);
+            }
+        }
+        if (mSelectedInterface == null) {
+            return;
+        }
+        for (AiCursesBean.ListDTOX.ListDTO information : cleared) {
+            mSelectedInterface.onSelected(information);
+        }
+    }
+
+    /**
+     * Deselects the children of one group except keep and returns those that were selected.
+     */
+    private List<AiCursesBean.ListDTOX.ListDTO> clearGroup(@Nullable AiCursesBean.ListDTOX group,
+                                                           @NonNull AiCursesBean.ListDTOX.ListDTO keep) {
+        List<AiCursesBean.ListDTOX.ListDTO> cleared = new ArrayList<>();
+        if (group == null || group.getList() == null) {
+            return cleared;
+        }
+        for (AiCursesBean.ListDTOX.ListDTO information : group.getList()) {
+            if (information != keep && information.selected) {
+                information.selected = false;
+                cleared.add(information);
+            }
+        }
+        return cleared;
     }
 
     /**
      * Marks the first child with id childId as selected, redraws its group row and reports it to
-     * the listener. It never clears other selections. A group with a null or empty list is skipped.
+     * the listener. Other selections are cleared, and reported first, only in single-select mode.
+     * A group with a null or empty list is skipped.
      */
     public void setSelect(int childId) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -89,6 +189,9 @@
                     // Redrawing the group row rebuilds its nested grid, which is how the new flag
                     // becomes visible.
                     notifyItemChanged(i);
+                    if (mSingleSelect) {
+                        deselectOthers(information);
+                    }
                     if (mSelectedInterface != null) {
                         mSelectedInterface.onSelected(information);
                     }
@@ -99,7 +202,8 @@
     }
 
     /**
-     * May be null; both setSelect and the grid's cell taps check for null before calling it.
+     * May be null; every place that calls it checks for null first. In single-select mode it
+     * receives the children that lost their selection before the newly selected one.
      */
     private SelectedInterface mSelectedInterface;
 
@@ -150,6 +254,10 @@
                 // position1 is the index within the nested grid. The call toggles, so the listener
                 // also receives children that were just deselected, with selected false.
                 AiCursesBean.ListDTOX.ListDTO information = mRightInfoAdapter.setSelect(position1);
+                // A tap that deselects the current choice has nothing to replace.
+                if (mSingleSelect && information.selected) {
+                    deselectOthers(information);
+                }
                 if (mSelectedInterface != null) {
                     mSelectedInterface.onSelected(information);
                 }
